An advisor that is not on one of its five palace points still gets moves. This happens after a bad setup or a bad load. canMove only checks that the step is diagonal and that the target falls inside a hard-coded 3×3 box. So a red advisor at (4,7) can step to (3,8) or (5,8), which are not palace diagonals. One at (4,6) can step into the palace from outside. The move rules should agree with isValid: an advisor that is off its points has no legal step. The palace should also come from the board constants, not from literals.

Today the advisor's move test and its validity test describe the palace in two different ways. isValid derives the five legal cells from ChessConst.CHESS_MAX_W and CHESS_MAX_H. It takes the centre column (CHESS_MAX_W - 1) / 2, the columns on either side of it, and the three rows at that colour's edge. Within those it accepts only the corners and the centre. canMove instead checks that the step is one cell diagonally. Then it accepts any target whose x lies in 3 to 5 and whose y lies in 7 to 9 for red or 0 to 2 for green. A comment there even says the literals only match isValid on a 9x10 board.

The box in canMove is a full 3×3 square, not the five diagonal points, and canMove never looks at where the piece stands now. When the advisor starts on a real palace point, this does not matter. A diagonal step keeps the parity of x + y, so a diagonal step from a corner or the centre that stays in the square always lands on another corner or the centre. When the advisor starts somewhere else, the square lets bad moves through. Nothing in this class prevents a Chess from being built at any coordinates: the constructor just forwards x and y. A bad setup or bad saved data can therefore leave an advisor on a cell that isValid rejects.

Two concrete cases show the gap. A red advisor at (4,7) sits on an edge midpoint of the palace. Under the present lines, canMove(3,8) sees |dx| = 1 and |dy| = 1, with x = 3 in 3..5 and y = 8 in 7..9, so it returns true. (5,8) passes the same way, and getMovable offers both. Neither is a palace diagonal, so the piece would now sit on another invalid cell. A red advisor at (4,6), one row outside the palace, gets (3,7) and (5,7) offered. It walks into the palace from a cell it should never have been on. With the new lines, both cases give canMove false for every target, and getMovable returns null.

I want a single definition of "advisor point", used by both methods, so the two cannot drift again. A private static helper that takes a colour and coordinates works for both. isValid calls it with isRed(), getIndexX() and getIndexY(). canMove calls it twice: once for the current cell and once for the target. I considered having canMove call isValid() for the current cell. But isValid is an override of the base class and reads the piece's own position, so it cannot test the target cell anyway. Having both methods call the same helper is cleaner.

The helper computes the palace's left column as (CHESS_MAX_W - 1) / 2 - 1. The top row is CHESS_MAX_H - 3 for red and 0 for green. From these it gets offsets dx and dy, rejects anything outside 0..2 on either axis, and accepts only an even dx + dy. That gives exactly the four corners and the centre. I checked it against the present isValid term by term. For red, dy = 2 is row CHESS_MAX_H - 1 and dx of 0 or 2 is the centre column minus or plus one, which are the first clause's cells. dy = 1 with dx = 1 is row CHESS_MAX_H - 2 in the centre column. dy = 0 with dx of 0 or 2 is row CHESS_MAX_H - 3 on either side. Green is the same with rows 0, 1 and 2. So isValid returns the same answer for every input, and existing setups that pass it still pass.

For a piece that is already on a palace point, canMove also gives the same result as before on a 9x10 board. The diagonal-step check is unchanged. As argued above, any diagonal target in the square is a corner or the centre, so the stricter target test accepts exactly what the box used to accept. For example, a red advisor at (3,9) moving to (4,8) has dx = 1 and dy = 1 from the palace origin (3,7), an even sum, so the move is allowed, as it is today. super.canMove still runs first and can still veto the move; its behaviour is untouched.

Apart from fixing the invalid-position case, the helper also replaces the hard-coded literals with values derived from the board constants. The comment about matching isValid only on 9x10 becomes false and has to go. The file header spells out the palace as fixed ranges, so I rewrite it: the ranges stay as the 9x10 example, and the header now says both methods share one palace test and that an advisor off its points has no moves. The comment in getMovable says it returns null when no diagonal is playable. That is still true, but I extend it to say this is always the case for an off-palace advisor, because callers may be surprised by that.

I do not add an early exit to getMovable. It already routes every candidate through canMove, and ElementManager.isOut still guards the board edges before that call. The only caller that builds advisors, ElementFactory, constructs them with the same four arguments. The constructor and every public signature stay as they are, so that caller compiles and behaves as before for legal positions.

A test should pin down three things. First, isValid accepts exactly the ten cells listed in its comment and nothing else, for example rejecting (4,7) red and (4,0) green. Second, canMove and getMovable from each palace point match today's results, for instance (4,8) red yielding all four corners when the board is otherwise empty. Third, from (4,7) and (4,6) red, and from (4,2) and (4,3) green, getMovable returns null and canMove is false for every diagonal.

One remaining edge case is a board so narrow that the centre column minus one is negative. The helper would then compute a negative left column, and the offset check would still reject anything outside the computed square. So the helper can accept an out-of-bounds cell on its own, and isOut in getMovable keeps guarding the board edges as it does now.

@@ -1,7 +1,9 @@
 /*
- * Advisor piece: it moves one cell diagonally within its palace, x 3 to 5 with y 7 to 9 for red
- * and y 0 to 2 for green. getMovable tries the four diagonal offsets through canMove, and isValid
- * accepts only the five diagonal palace points.
+ * Advisor piece: it moves one cell diagonally within its palace, the five diagonal points around
+ * the centre column in the three rows on its own side (x 3 to 5 with y 7 to 9 for red and y 0 to 2
+ * for green on a 9x10 board). canMove and isValid share one palace test derived from
+ * CHESS_MAX_W and CHESS_MAX_H, so an advisor that does not stand on one of those points has no
+ * legal step. getMovable tries the four diagonal offsets through canMove.
  */
 package com.obvorio.game.element.chess;
 
@@ -13,6 +15,23 @@
 
 	private int[][] moveStepXY = { { 1, 1 }, { -1, -1 }, { 1, -1 }, { -1, 1 } };
 
+	/**
+	 * Whether (x, y) is one of the five diagonal palace points an advisor of the given colour may
+	 * stand on. The palace spans the three columns around the centre column (CHESS_MAX_W - 1) / 2
+	 * and the three rows nearest that side's edge; within it only the corners and the centre count.
+	 */
+	private static boolean isPalacePoint(boolean red, int x, int y) {
+		int left = (ChessConst.CHESS_MAX_W - 1) / 2 - 1;
+		int top = red ? ChessConst.CHESS_MAX_H - 3 : 0;
+		int dx = x - left;
+		int dy = y - top;
+		if (dx < 0 || dx > 2 || dy < 0 || dy > 2) {
+			return false;
+		}
+		// Corners and centre have an even offset sum; edge midpoints are odd.
+		return (dx + dy) % 2 == 0;
+	}
+
 	public ChessShi(boolean chessColor, int x, int y, int moveStep) {
 		super(chessColor, x, y, moveStep);
 	}
@@ -23,17 +42,13 @@
 		if (super.canMove(x, y)) {
 			int chessY = getIndexY();
 			int chessX = getIndexX();
-			if (Math.abs(chessY - y) == 1 && Math.abs(chessX - x) == 1) {
-				// These literals match the palace that isValid derives from CHESS_MAX_W and
-				// CHESS_MAX_H on a 9x10 board.
-				if (isRed() && x >= 3 && x <= 5 && y >= 7 && y <= 9) { // 活动范围
-																		// in
-																		// (3,7)
-																		// ->(5,9)
-					result = true;
-				} else if (!isRed() && x >= 3 && x <= 5 && y >= 0 && y <= 2) {
-					result = true;
-				}
+			// An advisor that is not on one of its palace points (for example one set up at (4,7))
+			// has no legal step; otherwise it could reach (3,8) or (5,8), which are not palace
+			// diagonals either.
+			if (isPalacePoint(isRed(), chessX, chessY)
+					&& Math.abs(chessY - y) == 1 && Math.abs(chessX - x) == 1
+					&& isPalacePoint(isRed(), x, y)) {
+				result = true;
 			}
 		}
 		return result;
@@ -54,16 +69,7 @@
 		// With CHESS_MAX_W = 9 the centre column is (9 - 1) / 2 = 4. So red's valid cells are
 		// (3,9), (5,9), (4,8), (3,7) and (5,7), and green's are (3,0), (5,0), (4,1), (3,2) and
 		// (5,2).
-		if (isRed()) {
-			return (getIndexY() == ChessConst.CHESS_MAX_H - 1
-					&& (getIndexX() == (ChessConst.CHESS_MAX_W - 1) / 2 - 1 || getIndexX() == (ChessConst.CHESS_MAX_W - 1) / 2 + 1))
-					|| (getIndexY() == ChessConst.CHESS_MAX_H - 2 && getIndexX() == (ChessConst.CHESS_MAX_W - 1) / 2)
-					|| (getIndexY() == ChessConst.CHESS_MAX_H - 3 && (getIndexX() == (ChessConst.CHESS_MAX_W - 1) / 2 - 1 || getIndexX() == (ChessConst.CHESS_MAX_W - 1) / 2 + 1));
-		} else {
-			return (getIndexY() == 0 && (getIndexX() == (ChessConst.CHESS_MAX_W - 1) / 2 - 1 || getIndexX() == (ChessConst.CHESS_MAX_W - 1) / 2 + 1))
-					|| (getIndexY() == 1 && getIndexX() == (ChessConst.CHESS_MAX_W - 1) / 2)
-					|| (getIndexY() == 2 && (getIndexX() == (ChessConst.CHESS_MAX_W - 1) / 2 - 1 || getIndexX() == (ChessConst.CHESS_MAX_W - 1) / 2 + 1));
-		}
+		return isPalacePoint(isRed(), getIndexX(), getIndexY());
 	}
 
 	@Override
@@ -73,7 +79,8 @@
 
 	@Override
 	public Vector<Vector2> getMovable() {
-		// Null when no diagonal is playable.
+		// Null when no diagonal is playable, which is always the case for an advisor that is off
+		// its palace points.
 		Vector<Vector2> vector = null;
 		int x = getIndexX();
 		int y = getIndexY();
